The data store can read almost every persisted eltenix setting, but it can write only the last source, GPS visibility and the MCU version. Autoplay, brake warning, the MCU back-car flag, the GPS mix and the shutdown, standby, reset and navigation delays can only be changed by writing raw property strings, and the MCU version can be saved but never read back. A settings screen or test has to bypass the store, so it skips the Disable() lock and can write values such as a negative delay. Every setting should be both readable and writable through the store, honouring the lock, with negative delays refused.

The class is a thin layer over SystemProperties. Every key is a public constant. Reads go through static getters that supply defaults: true for autoplay, 30 for the shutdown delay, 180 for standby, 600 for reset, 200 for the navigation delay and 0 for the GPS mix. Writes go through one private helper, setProp. It checks the static bLock flag and otherwise calls SystemProperties.set with value.toString(). Only three settings use that helper: setLastSource, setGpsVisible and the instance method setMcuVersion.

That leaves the API lopsided. Eight settings can be read and not written, and one can be written and not read. The program already works around this. The tests write PERSIST_KEY_STANDBY and PERSIST_KEY_MCUBC directly with SystemProperties.set, and they read PERSIST_KEY_MCUVER directly with SystemProperties.get. Any settings page that lets the driver switch autoplay or change a delay would have to do the same. Those direct writes skip the bLock check, so a write made while the service has called DataStore.Disable() lands anyway. That defeats the lock, which is meant to stop every write.

What I want is a complete pair for each key. Each getter keeps its current name, signature and default. Each new setter routes through setProp, so the lock applies, and booleans are stored as "true"/"false", which the existing getBoolean calls already read back. The MCU version gets a static getter that returns the empty string until a version has been saved, the same way getLastSource behaves for the source.

The delays need more care than the flags. getInt returns whatever integer the property holds, so a negative delay written today would come back negative. For the navigation delay the result is concrete: the service passes getNaviDelay() straight into Thread.sleep, and Thread.sleep throws IllegalArgumentException for a negative argument. For the shutdown, standby and reset delays the effect of a negative value is probably just as wrong, since they feed timers and an MCU reset command. Since the store will now be the sanctioned way to write these values, it is the right place to refuse a negative one, before anything reaches the property.

I considered clamping negatives to zero or to the default instead of throwing. Clamping hides a caller bug. A setting of -5 silently becoming 0 or 30 is harder to trace than an exception at the call that made the mistake. So one small private helper, setDelay, checks value < 0 and throws IllegalArgumentException with the key and the value in the message. Otherwise it hands the boxed int to setProp, and Integer.toString writes a plain decimal that getInt parses back. The four delay setters share this helper, so the rule lives in one place.

The check comes before the lock is consulted. A negative delay is rejected even while the store is disabled. That is deliberate: whether the value is valid does not depend on whether writes are currently being dropped, and a caller should learn about the bug the first time, not only on the calls that happen to run while unlocked. Valid writes made while locked are still dropped silently, as the Disable() comment describes, and nothing about the lock's behaviour changes.

The GPS mix is an int with a default of 0, and I cannot tell from its getter what range it expects, so I do not invent one. Its setter writes any integer unchanged. The boolean settings cannot be invalid, so their setters pass straight through to setProp.

For naming, each setter mirrors its getter: setAutoPlay, setShutdownDelay, setGisMix, setBrakeWarnEnable, setMcuBackCar, setStandbyTimeDelay, setResetTimeDelay and setNaviDelay. They sit directly after the getter they pair with, so each key's read and write stay together. All of them are static, like the getters and the existing static setters. setMcuVersion stays an instance method because the service calls it as mDS.setMcuVersion. The new getMcuVersion is static, because reading does not need the Context and every other getter is static. Keeping both shapes avoids breaking the existing instance call.

Nothing existing changes. No key string, default or getter body is touched, and the comment on the defaults, that they apply only while the property is unset or not an integer, stays true. setLastSource, setGpsVisible and setMcuVersion behave exactly as before. The only observable difference for current callers is that new methods exist; every line the service, SourceMgr and JacStateManager use today compiles and returns the same thing.

Two examples make the behaviour concrete. Today, setting the standby delay to 2 means calling SystemProperties.set(DataStore.PERSIST_KEY_STANDBY, "2") directly. That write happens even if Disable() was called, after which getStandbyTimeDelay() returns 2. With the new setter, setStandbyTimeDelay(2) writes "2" when unlocked and getStandbyTimeDelay() returns 2; when locked, nothing is written and the getter keeps returning the old value or 180. Today, a direct write of "-5" to the shutdown key makes getShutdownDelay() return -5. With setShutdownDelay(-5), an IllegalArgumentException with the message "persist.eltenix.shutdowndelay must not be negative: -5" is thrown and the property is left as it was.

A third case is autoplay. getAutoPlay() returns true when the property is unset. setAutoPlay(false) while unlocked stores "false", and getAutoPlay() then returns false. setAutoPlay(false) while locked is dropped, so getAutoPlay() keeps returning true. Zero is accepted for every delay, because the check is strictly less than zero. setNaviDelay(0) stores "0", and Thread.sleep(0) in the service is legal.

Tests should pin down several things: a round trip through each new setter and its getter; that every setter, delays included, writes nothing between Disable() and Enable(); that a negative value for each of the four delay setters throws, and throws even while locked, leaving the stored property untouched; that zero is accepted; and that getMcuVersion returns the empty string on a clean device and returns the string given to setMcuVersion afterwards. The existing tests that write raw keys can stay as they are, since the key constants remain public and unchanged.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Delay getters return whatever integer is stored, so a negative delay is refused here. The
+     * check runs before the lock is consulted: an invalid value throws even while disabled.
+     */
+    private static void setDelay(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        setProp(key, value);
+    }
+
     public static void setLastSource(String audioId)
     {
         setProp(PERSIST_KEY_SOURCE, audioId);
@@ -72,8 +83,17 @@
         // Autoplay defaults to on when the property is unset.
         return SystemProperties.getBoolean(PERSIST_KEY_AUTOPLAY, true);
     }
+    public static void setAutoPlay(boolean enable) {
+        setProp(PERSIST_KEY_AUTOPLAY, enable);
+    }
     public static int getShutdownDelay() {
         return SystemProperties.getInt(PERSIST_KEY_SHUTDOWN,SHUTDOWN_DELAY);
+    }
+    /**
+     * Throws IllegalArgumentException for a negative delay.
+     */
+    public static void setShutdownDelay(int delay) {
+        setDelay(PERSIST_KEY_SHUTDOWN, delay);
     }
 
     public static int getGisMix()
@@ -81,9 +101,19 @@
         return SystemProperties.getInt(PERSIST_KEY_GISMIX, 0);
     }
 
+    public static void setGisMix(int mix)
+    {
+        setProp(PERSIST_KEY_GISMIX, mix);
+    }
+
     public static boolean getBrakeWarnEnable()
     {
         return SystemProperties.getBoolean(PERSIST_KEY_BRAKEWARN, false);
+    }
+
+    public static void setBrakeWarnEnable(boolean enable)
+    {
+        setProp(PERSIST_KEY_BRAKEWARN, enable);
     }
 
     public static boolean isMcuBackCar()
@@ -91,17 +121,42 @@
         return SystemProperties.getBoolean(PERSIST_KEY_MCUBC, false);
     }
 
+    public static void setMcuBackCar(boolean mcuBackCar)
+    {
+        setProp(PERSIST_KEY_MCUBC, mcuBackCar);
+    }
+
     public static int getStandbyTimeDelay() {
         return SystemProperties.getInt(PERSIST_KEY_STANDBY,STANDBY_DELAY);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative delay.
+     */
+    public static void setStandbyTimeDelay(int delay) {
+        setDelay(PERSIST_KEY_STANDBY, delay);
     }
 
     public static int getResetTimeDelay() {
         return SystemProperties.getInt(PERSIST_KEY_RESETDURATION, RESET_DELAY);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative delay.
+     */
+    public static void setResetTimeDelay(int delay) {
+        setDelay(PERSIST_KEY_RESETDURATION, delay);
+    }
+
     public void setMcuVersion(String version)
     {
         setProp(PERSIST_KEY_MCUVER, version);
+    }
+
+    public static String getMcuVersion()
+    {
+        // Returns the empty string until a version has been saved.
+        return SystemProperties.get(PERSIST_KEY_MCUVER, "");
     }
 
     public static void setGpsVisible(boolean visible)
@@ -119,4 +174,13 @@
         return SystemProperties.getInt(PERSIST_KEY_NAVIDELAY, 200);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative delay, which would otherwise reach
+     * Thread.sleep() in the caller.
+     */
+    public static void setNaviDelay(int delay)
+    {
+        setDelay(PERSIST_KEY_NAVIDELAY, delay);
+    }
+
 }
